The checks on bank and post office data mix up missing values with wrong ones. A postal protocol that is not there at all is reported with 1020, the diagnostic for an invalid value. A pack number, pack sequence or CAB that is filled in but is not an unsigned number can pass unnoticed or be reported as missing with 1016. Absent values, zero included for the pack fields, should give 1016. Values that are present but malformed should give 1020 and show what was supplied. Well-formed data must keep today's results, so that intermediaries know what to correct.

Apart from 1300, given for a protocol filled in when the supplier type is not 7, this section works with two diagnostics for intermediary data. From the way the pack checks use them, 1016 means that a mandatory value is missing and 1020 means that a value is there but unacceptable. The distinction matters to whoever has to correct the submission, because one tells them to fill something in and the other tells them to fix what they wrote. The present conditions do not hold to it.

The pack checks decide almost everything from the numeric value that L returns. A result of zero is read as missing, and nothing asks whether the text was a proper number to begin with. That leaves a gap for text which is present but malformed: if L turns it into zero, the user is told the field is empty, and if L returns something else, the field can pass. I still have to check how L treats letters, but neither outcome is right, so the cure does not depend on the answer.

The sequence shows it most plainly. Its two conditions are L(seq_pacco)==0 and L(seq_pacco)>100, and a negative number satisfies neither. With "-5", if L yields -5 as I expect, there is no sequence diagnostic at all today. With the text examined first, "-5" gives a 1020 that carries "-5". A sequence of "101" gives 1020 before and after, "100" gives nothing before and after, and "0" stays at 1016.

The pack number has the same weakness in another form. For supplier type 7 only the first two characters are tested, for being numeric and between 01 and 12. Take "01AB": the prefix is fine, so the result rests on L alone, which means 1016 if it yields zero and silence if it does not. Afterwards it is a 1020 with "01AB" as the value. For type 8 there is no prefix rule, so a non-zero result from L is the only thing asked of the number today.

The CAB, required for type 8, is tested only for a zero value, and its diagnostic passes an empty string as the value. So letters that read as zero are reported as missing without a trace of what was typed, and a negative number is accepted. I want the malformed case to be a 1020 with the supplied text. For the missing case I keep the empty string exactly as it is, even when the field holds zeros, since changing that output is no part of the problem.

The postal protocol has the opposite confusion. An empty protocol cannot be the required 18 characters, so it ends in the shared 1020 with an empty value, which tells the user that nothing is badly formatted. I deal with the empty case before the format checks, emit 1016 and return. Anything non-empty still goes through the same format checks and still yields at most one 1020, including a protocol made only of zeros, which is present and wrong rather than absent.

For recognising a malformed number I rely on Util.isNumericoAssoluto, which the section already applies to the pack number prefix just before parsing it with Integer.parseInt. I take that, together with its name, to mean digits without a sign. An empty text must not count as malformed, so the helper tests the length first and leaves absence to the zero test. It also trims the text, because a value padded with spaces may be accepted by L today and I do not want to start rejecting it.

Order is the heart of the change. The malformed test has to come before L(...)==0, otherwise text that reads as zero would still be labelled missing. For the sequence I join the malformed test and the upper limit in one condition, since both lead to the same 1020, and the missing test becomes its alternative. Each pack field therefore produces one diagnostic at most, and L is not asked to interpret text already known to be bad.

I considered simply adding L(seq_pacco)<0 next to the existing limit. That would catch the negative sequence, but it would do nothing for letters, for the tail of the pack number or for the CAB. Stretching the long pack number condition further would also make it harder to read than it already is. Small private methods, one per field, follow the shape of controlloProtocolloPoste, and a single shared helper keeps the meaning of malformed the same in all three.

The month rule for type 7 stays as it is: at least two characters, both numeric, with a value from 1 to 12. I keep the numeric test on those two characters even after the whole text has been examined, because the helper trims while the prefix is read from the raw text, and a leading space would otherwise reach Integer.parseInt. So "1305" remains a 1020, "1" remains a 1020 because it is too short, and "0105" still passes. I do not add a rule about what must follow the month, since nothing in the present conditions asks for one.

The liquidators for the 2012 and 2013 models create this section with a supplier type and a resource name, and none of that changes. What they will notice is the set of diagnostics for bad data: 1016 instead of 1020 for an empty postal protocol, and 1020 where malformed pack fields got 1016 or nothing. Anything that filters on those codes still has to be checked. The comment saying that all protocol errors share 1020 would become false, so it has to speak of protocols that are present, and the class description should state the convention.

Tests should pin the boundary between the two codes for each field. For type 7 I would cover an empty protocol, a protocol of the wrong length, and pack numbers "0105", "1305", "01AB" and "0000". For the sequence I would use an empty value, "0", "1", "100", "101" and "-5". For type 8 I would check an empty CAB, one with letters and a valid one, looking at the reported value as well as the code, and I would assert that no field produces two diagnostics.

@@ -4,7 +4,9 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 
 /**
- * Controlli relativi ai dati degli intermediari
+ * Controlli relativi ai dati degli intermediari.
+ * Un dato obbligatorio assente e' segnalato con la diagnostica 1016, un dato presente ma non
+ * valido con la diagnostica 1020.
  */
 public class BanchePoste extends Sezione
 {
@@ -51,18 +53,10 @@
 		// i controlli seguenti valgono solo per banche e poste
 		if (!banchePoste) return;
 		
-		// progressivo del pacco: obbligatorio; per il tipo 7 le prime due cifre devono essere tra 01 e 12
-		if (L(prog_pacco)==0) 
-			DIA(16, "1016", restituisciCodiceCampo("XX" + prog_pacco), S(prog_pacco), "");
-		else if (tipoFornitore==7 && ((S(prog_pacco).length()<2 || !Util.isNumericoAssoluto(S(prog_pacco).substring(0,2)) || Integer.parseInt(S(prog_pacco).substring(0,2))==0 || (Integer.parseInt(S(prog_pacco).substring(0,2))>12))))
-			DIA(16, "1020", restituisciCodiceCampo("XX" + prog_pacco), S(prog_pacco), "");
-		// sequenza del pacco: obbligatoria e non superiore a 100
-		if (L(seq_pacco)==0) DIA(16, "1016", restituisciCodiceCampo("XX" + seq_pacco), S(seq_pacco), "");
-		// This check is not an else of the one above, so a value over 100 is still reported when
-		// it is non-zero.
-		if (L(seq_pacco)>100) DIA(16, "1020", restituisciCodiceCampo("XX" + seq_pacco), S(seq_pacco), "");
+		controlloProgressivoPacco();
+		controlloSequenzaPacco();
 		// CAB obbligatorio per il tipo 8
-		if (tipoFornitore==8 && L(cab_pacco)==0) DIA(16, "1016", restituisciCodiceCampo("XX" + cab_pacco), "", "");
+		if (tipoFornitore==8) controlloCabPacco();
 		if (S(codice_centro_operativo).length()==0) DIA(16, "1016", restituisciCodiceCampo("XX" + codice_centro_operativo), "", "");
 	}
 
@@ -79,13 +73,20 @@
 	private boolean banchePoste = false;
 	
 	/**
-	 * Controlla il protocollo delle poste: lunghezza 18, agenzia, progressivo e data
+	 * Controlla il protocollo delle poste: presenza, lunghezza 18, agenzia, progressivo e data
 	 */
 	private void controlloProtocolloPoste() {
 		// <prot-poste> <agenzia>99999</agenzia> - non uguale a 00000
 		//			   <prot>99999</prot> - numerico
 		//			   <data>ddmmyyyy</data> - data valida, anno tra l'anno di riferimento -1 e +4
 		// </prot-poste>
+		
+		// An empty protocol is a missing value, not a badly formatted one.
+		if (S(protocollo).length()==0) {
+			DIA(16, "1016", restituisciCodiceCampo("XX" + protocollo), S(protocollo), "");
+			return;
+		}
+		
 		boolean errore = false;
 		
 		// The protocol must be exactly 18 characters: 5 for the agency, 5 for the progressive and
@@ -126,10 +127,63 @@
 	        }
 		}
 			   
-		// All the protocol errors share one diagnostic, 1020, which is emitted at most once per
-		// protocol.
+		// All the errors of a protocol that is present share one diagnostic, 1020, which is
+		// emitted at most once per protocol.
 		if (errore)
 			DIA(16, "1020", restituisciCodiceCampo("XX" + protocollo), S(protocollo), "");
 	}
+	
+	/**
+	 * Controlla il progressivo del pacco: obbligatorio e numerico; per il tipo 7 le prime due
+	 * cifre devono essere tra 01 e 12
+	 */
+	private void controlloProgressivoPacco() {
+		// The format comes first: L alone cannot tell a malformed value from a missing one.
+		if (valoreMalformato(prog_pacco))
+			DIA(16, "1020", restituisciCodiceCampo("XX" + prog_pacco), S(prog_pacco), "");
+		else if (L(prog_pacco)==0)
+			DIA(16, "1016", restituisciCodiceCampo("XX" + prog_pacco), S(prog_pacco), "");
+		else if (tipoFornitore==7 && !iniziaConMese(S(prog_pacco)))
+			DIA(16, "1020", restituisciCodiceCampo("XX" + prog_pacco), S(prog_pacco), "");
+	}
+	
+	/**
+	 * Controlla la sequenza del pacco: obbligatoria, numerica e non superiore a 100
+	 */
+	private void controlloSequenzaPacco() {
+		if (valoreMalformato(seq_pacco) || L(seq_pacco)>100)
+			DIA(16, "1020", restituisciCodiceCampo("XX" + seq_pacco), S(seq_pacco), "");
+		else if (L(seq_pacco)==0)
+			DIA(16, "1016", restituisciCodiceCampo("XX" + seq_pacco), S(seq_pacco), "");
+	}
+	
+	/**
+	 * Controlla il CAB dell'ufficio che riceve: obbligatorio e numerico
+	 */
+	private void controlloCabPacco() {
+		if (valoreMalformato(cab_pacco))
+			DIA(16, "1020", restituisciCodiceCampo("XX" + cab_pacco), S(cab_pacco), "");
+		else if (L(cab_pacco)==0)
+			DIA(16, "1016", restituisciCodiceCampo("XX" + cab_pacco), "", "");
+	}
+	
+	/**
+	 * Indica se le prime due cifre del valore sono un mese, da 01 a 12
+	 */
+	private boolean iniziaConMese(String valore) {
+		if (valore.length()<2 || !Util.isNumericoAssoluto(valore.substring(0,2)))
+			return false;
+		int mese = Integer.parseInt(valore.substring(0,2));
+		return mese>=1 && mese<=12;
+	}
+	
+	/**
+	 * Indica se il campo e' presente ma non e' un numero senza segno; un campo vuoto e' assente,
+	 * non malformato
+	 */
+	private boolean valoreMalformato(String campo) {
+		String valore = S(campo).trim();
+		return valore.length()!=0 && !Util.isNumericoAssoluto(valore);
+	}
 
 }
